Parsing the event or film list is all-or-nothing. If one item in the returned array is not an object, or lacks its "evento" or "filme" wrapper, the whole response fails with a JSONException and the screen gets no list at all. We want callers to be able to opt into a lenient parse. It should keep every well-formed record in order, drop only the broken items, and report how many were dropped so the screen can mention it. Existing callers must keep today's strict behaviour unchanged.

Right now `parseResponse` loops over the root array and, for each index, calls `getJSONObject(i).getJSONObject("evento")` in the event branch or `getJSONObject(i).getJSONObject("filme")` in the film branch. Both calls throw if the item is not an object or if the wrapper key is missing. Nothing catches that inside the loop, so one bad item aborts the whole parse. `parseResponse` declares `throws JSONException`, so the failure goes up to whatever drives the request. The records already built in `eventList` or `filmes` are thrown away.

For a listing screen that is a harsh outcome. Take a response of `[{"evento":{...}}, {"outro":1}]`. Today it gives no list at all, because index 1 throws on the missing "evento" key. `[{"filme":{...}}, null]` fails the same way at index 1. A user who would gladly see the one good film sees an error or an empty screen instead. The wanted behaviour is an opt-in mode. In that mode the same two inputs give a one-element list, and the request reports one skipped item.

The option has to be opt-in. Both existing construction sites use the three-argument constructor `(listener, url, mode)`, one passing `tipoLista` and one passing `1`. They probably rely on the exception to show their error state, so their behaviour must not move. I keep the three-argument constructor with exactly that signature and have it delegate to a new four-argument constructor with the flag set to false. `super(listener, url)` and the `mode` assignment then live only in the new constructor. The flag is a public final boolean, to match the way `mode` is exposed.

I considered a `try`/`catch` of JSONException around each iteration, but I decide against it. It would also swallow failures raised inside `new Evento(detail)` or `new Filme(jsonFilme)`. Those are real problems in a record's contents, not a broken envelope, and hiding them is a different decision from the one asked for. The narrower fix is to look up the item and its wrapper with `optJSONObject`, which returns null instead of throwing when the value is absent or not an object. A null at either step means the item is skipped.

Both branches do the same unwrap, differing only in the key, so I put it in one private helper that takes the array, the index and the key. In strict mode the helper runs exactly the old expression, `root.getJSONObject(i).getJSONObject(key)`, so the same exceptions come out as before. In lenient mode it uses the `opt` variants and returns null for a broken item, bumping a counter. Each loop then adds a record only when the helper returns non-null. Order is preserved because the loops still walk indices upward and append.

The count is kept in a field that is reset to 0 at the top of `parseResponse`, before the mode branch. A getter exposes it, and the getter's comment says it reflects the last parse and stays 0 in strict mode. In strict mode the counter can never move, since the helper returns before touching it. `parseResponse` probably runs on a worker thread while the activity reads the count on the UI thread, so I mark the field `volatile` for visibility. There is only one writer per parse, so the non-atomic increment is fine.

Some edge cases. An empty array gives an empty list and a count of 0 in both modes, because the loop body never runs. A JSON `null` item is not a JSONObject, so `optJSONObject(i)` returns null and the item is skipped in lenient mode. In strict mode `getJSONObject(i)` still throws. An item whose wrapper holds a non-object, such as `{"evento":"x"}`, is skipped in lenient mode as well. A response that is not an array at all still throws from `new JSONArray(response)` in either mode, and I want that. The lenient option is about individual records, not about a broken envelope. Caching, `getPath`, `getMethod` and `getEntity` are untouched, so the mode-2 caching quirk described in the field comment is unaffected.

Some comments go stale. The class header describes the parse only in strict terms, so I add a sentence about the lenient option. The comment inside the event loop says each item "must be" an object holding "evento". That is now true only in strict mode, so I rewrite it to state both behaviours, keeping its examples of the one-element list and the empty list.

A test should pin down several things. `[{"evento":{...}}]` gives one Evento in both modes. `[{"evento":{...}}, {"outro":1}]` throws JSONException in strict mode, and in lenient mode gives one Evento with a count of 1. The film branch behaves the same with `[null, {"filme":{...}}]`, giving one Filme in lenient mode with a count of 1, and that Filme is the second item. Parsing twice on the same lenient request resets the count rather than adding to it. A request built with the three-argument constructor reports the flag as false and a count of 0 after a successful parse.

No caller has to change. The three-argument constructor, the `mode` field and the list types returned all stay the same. Screens that want the lenient parse can switch to the four-argument constructor and read the skipped count after the response arrives.

@@ -2,7 +2,9 @@
  * Fetches either the event list or the film list with a bodyless GET, chosen by the mode given at
  * construction: 0 means events and any other value means films. parseResponse reads a JSON array
  * whose items wrap each record under "evento" or "filme", and builds Evento or Filme objects in
- * the same order.
+ * the same order. By default any item that is not an object holding its wrapper makes the whole
+ * parse fail; a request built with skipMalformed set keeps the good records in order, drops the
+ * broken items and counts them.
  */
 package app.network;
 
@@ -25,10 +27,27 @@
     private final int EVENT_MODE = 0;
     private final int MOVIE_MODE = 1;
     public final int mode;
+    public final boolean skipMalformed;
+    private volatile int skippedCount = 0;
 
     public EventsOrMoviesRequest(ConnectionListener listener, String url, int mode) {
+        this(listener, url, mode, false);
+    }
+
+    /**
+     * When skipMalformed is true, items that are not objects or lack their "evento"/"filme"
+     * wrapper are dropped instead of failing the whole response.
+     */
+    public EventsOrMoviesRequest(ConnectionListener listener, String url, int mode,
+            boolean skipMalformed) {
         super(listener, url);
         this.mode = mode;
+        this.skipMalformed = skipMalformed;
+    }
+
+    /** Number of items dropped by the last parseResponse call; always 0 in strict mode. */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
@@ -67,25 +86,48 @@
 
     @Override
     public final Object parseResponse(String response) throws JSONException {
+        skippedCount = 0;
         if (mode == EVENT_MODE) {
             JSONArray root = new JSONArray(response);
             ArrayList<Evento> eventList = new ArrayList<Evento>();
 
             for (int i = 0; i < root.length(); i++) {
-                // Each item must be an object holding "evento", so [{"evento":{...}}] yields a
-                // one-element list. An empty array yields an empty list.
-                JSONObject detail = root.getJSONObject(i).getJSONObject("evento");
-                eventList.add(new Evento(detail));
+                // In strict mode each item must be an object holding "evento", so
+                // [{"evento":{...}}] yields a one-element list and any other item throws. With
+                // skipMalformed such items are dropped and counted. An empty array yields an
+                // empty list.
+                JSONObject detail = unwrap(root, i, "evento");
+                if (detail != null) {
+                    eventList.add(new Evento(detail));
+                }
             }
             return eventList;
         } else {
             JSONArray jsonMovies = new JSONArray(response);
             ArrayList<Filme> filmes = new ArrayList<Filme>();
             for (int i = 0; i < jsonMovies.length(); i++) {
-                JSONObject jsonFilme = jsonMovies.getJSONObject(i).getJSONObject("filme");
-                filmes.add(new Filme(jsonFilme));
+                JSONObject jsonFilme = unwrap(jsonMovies, i, "filme");
+                if (jsonFilme != null) {
+                    filmes.add(new Filme(jsonFilme));
+                }
             }
             return filmes;
         }
     }
+
+    /**
+     * Returns the record wrapped under key in item i. In strict mode a malformed item throws
+     * JSONException; with skipMalformed it returns null and counts the item as skipped.
+     */
+    private JSONObject unwrap(JSONArray root, int i, String key) throws JSONException {
+        if (!skipMalformed) {
+            return root.getJSONObject(i).getJSONObject(key);
+        }
+        JSONObject item = root.optJSONObject(i);
+        JSONObject detail = (item == null) ? null : item.optJSONObject(key);
+        if (detail == null) {
+            skippedCount++;
+        }
+        return detail;
+    }
 }
